The click handler that requests a certification number is harder to read than its job warrants. It checks the nation list for null and emptiness through repeated property chains with forced unwraps. It finds the chosen nation with a hand-written loop over a mutable variable, and it works out the dialing number in a nested conditional inside the argument list of the request. Simplify this so that each value is worked out once and the request call reads plainly. What is sent, when nothing is sent, and the hiding of the keypad must stay exactly as they are.

Once `canClick` lets a click through, the handler has one question to answer before it can send: which dialing number belongs to the country code stored in the tag of `tvCountryCode`. The present code spreads that answer over three constructs. A guard tests `activity.viewModel.nationResultList` for null, then for emptiness with `!!`, then tests the tag. A `for` loop unwraps the same list again and assigns `currentConturyNumberResult` on the first match. Finally, the second argument of `sendRequestCertNum` is a nested `if` that turns a missing nation, or a missing or empty `nationNumber`, into an empty string.

The nested `if` is the worst part, because its line breaks make it hard to see where the dialing number ends and `phoneNum` begins. The root cause is that the list, the tag and the dialing number have no names. Because the list is never held in a local, the compiler cannot carry the null check forward, so `!!` appears twice. Because the lookup only yields the nation, the fallback to an empty string has to happen at the call. Naming the list, the tag and the resulting number removes all three problems together.

I read `viewModel`, `binding`, the list and the tag into locals before the guard. The guard then becomes `nations.isNullOrEmpty() || selectedNationCd == null`. The contract of `isNullOrEmpty` lets the compiler treat `nations` as non-null afterwards, so no forced unwrap remains. The loop becomes `firstOrNull` with the same equality test, followed by `?.nationNumber.orEmpty()`. I considered moving the lookup into a private function, but it has a single caller and would need the list's declared type in its signature. A short chain in place is clearer. `nationNumber` is probably a nullable `String`, given that the present code calls `isNullOrEmpty` on it, and `orEmpty` relies on that.

Take a list with two nations, code "KR" with number "82" and code "US" with number "1", and a tag of "US". Today the loop skips the first entry, stores the second and breaks, and the nested `if` passes "1". With the chain, `firstOrNull` returns the second entry and `orEmpty` leaves "1" alone. With a tag of "JP", the loop ends with `currentConturyNumberResult` still null and "" is passed. In the new form `firstOrNull` returns null, the safe call yields null, and `orEmpty` gives "" as well.

The subtle case is a match whose own number is null or empty. The present loop breaks on the first entry with an equal `nationCd`, whatever its number holds, and then sends an empty string. The replacement must not search on for a later entry with a usable number, so the predicate tests only the code and the fallback comes after the search. The present comment mentions only the case where no nation matches, so I extend it to cover a match without a dialing number. The early `return` still comes after `postDelayed`, so a click that sends nothing still uses up the interval, as it does now.

Two small things follow. `ConturyNumberResult` is no longer named once the typed variable is gone, so its import goes too. The `hideKeypad` call can use the `binding` local and fit on one line, still after the request. `UserAuthCheckActivity` constructs this listener, and nothing it passes in has to change. Reading the list once also means that the guard and the search see the same reference, whereas today the property is read again for each step.

A test should pin the arguments given to `sendRequestCertNum` for a matching code, for an unmatched code, and for a match with a null number, expecting an empty string in the last two. It should also include two entries that share a code where the first has an empty number, and expect an empty string there. For a null list, an empty list and a null tag, it should assert that no request is sent.

@@ -7,7 +7,6 @@
 package com.zalmera.kolonbase.ui.login
 
 import android.view.View
-import com.zalmera.kolonbase.api.vo.ConturyNumberResult
 import com.zalmera.kolonbase.sso.KolonSSO
 import com.zalmera.kolonbase.ui.common.extension.hideKeypad
 import java.text.SimpleDateFormat
@@ -25,24 +24,25 @@
         if (canClick.getAndSet(false)) {
             v.postDelayed({ canClick.set(true) }, intervalMs)
 
+            val viewModel = activity.viewModel
+            val binding = activity.binding
+            val nations = viewModel.nationResultList
+            // The selected country code is stored in the tag of tvCountryCode
+            val selectedNationCd = binding.tvCountryCode.tag
+
             // With no nation list or no chosen country nothing is sent.
-            if (activity.viewModel.nationResultList == null || activity.viewModel.nationResultList!!.isEmpty() || activity.binding.tvCountryCode.tag == null) {
+            if (nations.isNullOrEmpty() || selectedNationCd == null) {
                 return
             }
 
-            // The selected country code is stored in the tag of tvCountryCode
-            var currentConturyNumberResult: ConturyNumberResult? =
-                null
-            for (conturyNumberResult in activity.viewModel.nationResultList!!) {
-                // The tag is compared with nationCd by equals; when no nation matches, an empty
-                // dialing number is sent.
-                if (conturyNumberResult.nationCd == activity.binding.tvCountryCode.tag) {
-                    currentConturyNumberResult = conturyNumberResult
-                    break
-                }
-            }
+            // The tag is compared with nationCd by equals; when no nation matches, or the first
+            // match has no dialing number, an empty dialing number is sent.
+            val nationNumber = nations
+                .firstOrNull { it.nationCd == selectedNationCd }
+                ?.nationNumber
+                .orEmpty()
 
-            val phoneNum = activity.binding.etUserPhoneNum.text.toString().trim()
+            val phoneNum = binding.etUserPhoneNum.text.toString().trim()
             // Twelve digits: four-digit year, then two each for month, day, 24-hour hour and
             // minute, in the default time zone.
             val currentDate = SimpleDateFormat(
@@ -51,15 +51,8 @@
             ).format(Date())
             val userId =
                 KolonSSO.getInstance().getValue("common_user_id", "")
-            activity.viewModel.sendRequestCertNum(
-                userId, if (currentConturyNumberResult == null) "" else if (currentConturyNumberResult.nationNumber
-                            .isNullOrEmpty()
-                    ) "" else currentConturyNumberResult.nationNumber.toString(), phoneNum, currentDate
-            )
-            hideKeypad(
-                activity,
-                activity.binding.etUserPhoneNum
-            )
+            viewModel.sendRequestCertNum(userId, nationNumber, phoneNum, currentDate)
+            hideKeypad(activity, binding.etUserPhoneNum)
         }
     }
 }
